Reordering emoji packages is awkward and unsafe. A move is done today as a removal followed by an insertion, so the list view redraws twice and briefly shows one row fewer. If the target position is out of range, the package has already been taken out before the insertion fails, so it is lost from the list. Rows also always carry a drag handle, even where sorting is not allowed. Moving a package should be a single step that redraws once and leaves the list untouched on a bad position. Hosts should also be able to turn the drag handle on or off.

The adapter wraps a caller-supplied list of EmojiPackage objects and exposes only three mutators: removePackage, insertPackage and setPackages. Each one calls notifyDataSetChanged right after touching the list. Each row is built by SortItemViewFactory and gets four references in SortViewHolder: itemImage, nameText, sortImage and splitLine. The comment on SortViewHolder says plainly that sortImage and splitLine are looked up but never changed in getView.

The store screen reorders packages with exactly this sequence. It reads the package with getItem(from), calls removePackage(from), then calls insertPackage(moved, to), and finally hands getPackages back to the manager. Because a move is made of two independent mutators, two things go wrong.

First, the attached view is told twice that the data changed. Between the two calls the list has one element fewer than before. Take the list [A, B, C, D] with from 0 and to 2. The removal leaves [B, C, D] and triggers a redraw with three rows. The insertion then produces [B, C, A, D] and triggers a second redraw. The intermediate three-row state serves no purpose.

Second, nothing checks the target before the source is removed. With [A, B, C, D], from 1 and to 4, the removal succeeds and the list becomes [A, C, D]. Then add(4, B) on a three-element list throws IndexOutOfBoundsException. B is gone from the live list, and because the adapter shares that list with its owner, the loss is real and not only visual. Even a no-op move such as from 3 to 3 still removes and re-adds D and redraws twice.

I want a movePackage(from, to) on the adapter that does the whole move in one step. Both positions are validated against the current size before anything is touched. It redraws once, and it returns early without a redraw when from equals to.

The semantics of to need care. The existing caller passes to as a position in the list after the element has been taken out, because that is how remove followed by add(to, …) behaves. I keep exactly that meaning, so a caller can switch from the pair of calls to movePackage without recomputing anything. After removal the list has size n-1, and add accepts 0..n-1. That is the same range as a valid index in the original list, so checking both from and to against 0..size-1 up front is both sufficient and exact. For the earlier example, movePackage(0, 2) on [A, B, C, D] gives [B, C, A, D] with one notification. movePackage(1, 4) throws IndexOutOfBoundsException with the list still [A, B, C, D]. movePackage(3, 3) returns with no change and no redraw.

I considered making removePackage and insertPackage smarter, for example by deferring the notification. That would change what existing callers observe from those methods. The removal path on the store screen relies on removePackage redrawing on its own, so both methods stay exactly as they are. I also considered catching the exception inside insertPackage and restoring the element. The insertion does not know where the element came from, so that cannot work without a new entry point anyway.

The other half of the need is the drag handle. sortImage is clearly a handle for sorting: the view comes from a sort-item factory and the holder names it that way. Yet the adapter has no say over it. A host that wants to show packages without allowing reordering currently gets a handle that does nothing. I add a sortEnabled flag with a getter and a setter, plus a three-argument constructor that takes the initial value. The existing two-argument constructor delegates to it with true. The store screen creates the adapter as an anonymous subclass with the two-argument form, so that line keeps compiling.

In getView the handle's visibility is set from the flag on every bind, right next to the cover load. This follows the existing pattern for the cover there: a recycled row's image is loaded again on every bind rather than trusted to keep old state. Setting it only on creation would leave recycled rows stale after the flag changes. I use View.GONE rather than INVISIBLE so the name text can use the freed space. View is already imported.

The setter calls notifyDataSetChanged only when the value actually changes, so bound rows pick up the new visibility. A redundant set does not cause a redundant redraw.

The default of true means every row now gets an explicit View.VISIBLE on sortImage where before it got nothing. The factory probably creates the handle visible, since it is a sort-item view. In that case nothing changes for existing users, but this still has to be checked against the factory. splitLine stays untouched; hiding it is a separate concern and not part of this need.

Several comments become false or incomplete and need updating. The file header lists the mutators and must mention the move and the handle setting. The comment above removePackage should point to movePackage for reordering. The SortViewHolder comment must now say that only splitLine is left alone, while sortImage follows the sort setting.

Whether movePackage should refuse to work while sorting is disabled is a question I answer with no. The flag controls presentation of the handle. The move is a data operation that a host may perform programmatically for other reasons, for instance restoring a saved order. Coupling them would make a hidden handle silently block moves.

A test should pin down several cases. A move forward, 0 to 2 on [A, B, C, D], gives [B, C, A, D]. A move backward, 3 to 0, gives [D, A, B, C]. Both produce exactly one change notification, observed through a registered DataSetObserver. A move onto the same position produces none. An out-of-range to, such as 4 on size 4, throws and leaves the list equal to the original. A negative from also throws before mutation. For the flag, the tests should cover the following. A freshly built two-argument adapter reports true. setSortEnabled(false) followed by a bind gives a sortImage with visibility GONE. Setting the same value twice notifies only once.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for a list of emoji packages, each with a cover image loaded through ImageLoader
  * over a grey placeholder, plus the package name. The adapter works on the caller's list directly:
- * removePackage, insertPackage and setPackages change or replace it and then call
+ * removePackage, insertPackage, movePackage and setPackages change or replace it and then call
  * notifyDataSetChanged so the attached view redraws. Row views come from SortItemViewFactory,
  * whose name-to-id map tag is swapped for a SortViewHolder when the view is first created.
+ * Each row's drag handle is shown only while sorting is enabled, which is the default and can be
+ * switched with setSortEnabled.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.adapter;
 
@@ -27,6 +29,7 @@
 	private List<EmojiPackage> packages;
 	private Context context;
 	private SortViewHolder viewHolder;
+	private boolean sortEnabled = true;
 
 	/**
 	 * Returns the live list itself, so changes made through it reach the adapter without a
@@ -37,8 +40,32 @@
 	}
 
 	public EmojiPackageAdapter(List<EmojiPackage> packageList, Context context) {
+		this(packageList, context, true);
+	}
+
+	/**
+	 * Creates an adapter whose rows show the drag handle only when sortEnabled is true.
+	 */
+	public EmojiPackageAdapter(List<EmojiPackage> packageList, Context context, boolean sortEnabled) {
 		this.context = context;
 		this.packages = packageList;
+		this.sortEnabled = sortEnabled;
+	}
+
+	public boolean isSortEnabled() {
+		return sortEnabled;
+	}
+
+	/**
+	 * Shows or hides the drag handle on every row. The view is redrawn only when the value
+	 * actually changes.
+	 */
+	public void setSortEnabled(boolean sortEnabled) {
+		if (this.sortEnabled == sortEnabled) {
+			return;
+		}
+		this.sortEnabled = sortEnabled;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,7 +85,8 @@
 
 	/**
 	 * Removal needs a position within 0..size-1 and insertion a position within 0..size, following
-	 * List rules; the list must also be modifiable.
+	 * List rules; the list must also be modifiable. To reorder, prefer movePackage, which checks
+	 * both positions first and redraws once.
 	 */
 	public void removePackage(int position) {
 		packages.remove(position);
@@ -67,6 +95,25 @@
 
 	public void insertPackage(EmojiPackage pkg, int position) {
 		this.packages.add(position, pkg);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the package at from so that it ends up at to, with a single refresh. Both positions must
+	 * lie within 0..size-1; to counts positions in the list after the package has been taken out,
+	 * the same as removePackage followed by insertPackage. A bad position throws before the list is
+	 * touched. Moving a package onto its own position leaves the list as it is and does not refresh.
+	 */
+	public void movePackage(int from, int to) {
+		int size = packages.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		}
+		if (from == to) {
+			return;
+		}
+		EmojiPackage moved = packages.remove(from);
+		packages.add(to, moved);
 		this.notifyDataSetChanged();
 	}
 
@@ -102,6 +149,9 @@
 		// kept.
 		ImageLoader.with(viewHolder.itemImage).placeholder("bqmm_ui_image_bg", 0xffcfcfcf).load(pack.getCover());
 
+		// The drag handle follows the sort setting on every bind, so recycled rows pick up changes.
+		viewHolder.sortImage.setVisibility(sortEnabled ? View.VISIBLE : View.GONE);
+
 		// A null name leaves the name view's text as it was.
 		if (pack.getName() != null) {
 			viewHolder.nameText.setText(pack.getName());
@@ -111,7 +161,8 @@
 	}
 
 	/**
-	 * sortImage and splitLine are looked up but never changed in getView.
+	 * splitLine is looked up but never changed in getView; sortImage is shown or hidden according
+	 * to the sort setting.
 	 */
 	class SortViewHolder {
 		ImageView itemImage;
